On the router management screen the title bar snaps from invisible to solid at a single point while the list scrolls, with the divider popping in at the same instant. Make the bar and divider fade in gradually as the header moves away, reaching full strength when the header has travelled its whole distance. The title and icons should still switch between light and dark where they do now. Bar, divider and icons should also agree when the screen first opens and when fresh device details arrive mid-scroll; today the icons can turn white over a solid bar.

The scroll handling works out how far the first row has moved past the top margin, divides that by headerOffsetLimit, and compares the ratio with 0.6. Below 0.6 the bar's background alpha is 0 and the light style is applied; from 0.6 upward the alpha is 255 and the dark style is applied. Nothing lies between the two, so one pixel of scrolling takes the bar from absent to solid. The ratio itself is already a smooth measure of progress; only the comparison throws that away.

The divider has the same problem by a different route. setTitleBarStyle sets lineView to GONE in the light style and VISIBLE in the dark one, so the line appears in the same step as the background. Fading the background alone would leave a hard line popping in halfway through, which would look worse than today. The divider therefore has to follow the same progress value as the background.

A related weakness is that the style and the background alpha are set independently. showSmartDevice calls setTitleBarStyle(true) whatever the list position is and never touches the background. If the user has scrolled far enough for a solid bar and device details arrive, the icons go white and the divider vanishes while the background keeps alpha 255. They stay mismatched until something recomputes the scroll state. With a gradual fade there are many more intermediate states to get wrong, so this belongs to the same piece of work.

I want one method that takes a progress from 0 to 1 and sets everything: background alpha, divider alpha and visibility, and the light or dark choice. I call it setTitleBarFade. setTitleBarStyle stays as the helper that picks the title colour and the three icons, and gives up the divider, because two owners of lineView would fight over it. A second small method, getTitleBarFade, turns the scroll distance into that progress, which keeps the arithmetic out of the view code.

For the curve, I start the fade at a ratio of 0.2 and finish it at 1. A small dead zone at the start keeps a slight nudge of the list from tinting the bar, and ending at 1 ties full opacity to the moment the header has moved its full distance. The midpoint of that range is 0.6, so switching the icons at a progress of 0.5 keeps the switch exactly where it happens today. That is also the natural place for it, since the bar is then half covered.

Taking a margin of 40 px and a limit of 200 px, a first row whose top is at -40 gives firstTop -80 and a ratio of 0.4. Under the present lines that is below 0.6, so the alpha is 0 and there is no divider. Under the new ones the progress is 0.25, the background alpha rounds to 64, the divider is visible at a quarter strength, and the icons are still white.

With the top at -100, firstTop is -140 and the ratio is 0.7. Today that means alpha 255, a full divider and black icons. With the fade the progress is 0.625, the alpha is 159, and the icons are black as before. At a top of -160 the ratio reaches 1 and the bar is solid, and anything beyond that is clamped, which matters because the first row may well be taller than the limit.

I considered blending the icon colours too, with a tint that runs from white to black. The icons are separate white and black drawables, though, and a tint would assume they are plain single-colour shapes, which I would have to check. A blended title would also pass through a mid grey that reads poorly over a half-covered header. A time-based animation triggered at 0.6 is another option, but it would run on its own clock and could lag behind a quick fling. Following the scroll position needs no animator and reverses by itself.

The limit needs care when it is zero. headerOffsetLimit has no initial value, so it is 0 until something sets it, which probably only happens once a device is known. Today a row at rest then gives 0 divided by 0.0f, which is NaN; the comparison with 0.6 is false, and the bar ends up solid with dark icons. Passing NaN through a clamp and into a rounding call would quietly turn that into alpha 0 with the dark style. So getTitleBarFade returns 1 outright when the limit is not positive, which keeps the present outcome and makes it deliberate.

When the first row is off the screen the position is neither 0 nor NO_POSITION, and that branch simply becomes a full fade followed by the same header offset as now. When there is no position at all, nothing is applied, exactly as at present. That last case matters for showSmartDevice, because it may run before any row has been laid out.

In showSmartDevice I therefore keep the reset to the transparent state, now as a fade of 0, and then recompute from the real list position once the adapter has been told to redraw. If rows exist, the recomputation replaces the reset before a frame is drawn, so there should be no flicker. If none exist yet, the reset stands and the next layout probably brings a scroll callback. The recomputation sits inside the adapter null check because it needs the list's layout manager, which is probably installed along with the adapter.

The opening state changes a little for an unknown device. onCreateView currently calls setTitleBarStyle(device != null), so without a device it picks dark icons while setupTitleBar has just set the background alpha to 0. I pass 0 for a known device and 1 otherwise, so dark icons come with a solid bar from the start. This matches what the zero-limit case arrives at once a row is measured. With that call directly after setupTitleBar, the separate alpha handling there has no purpose and can go.

The cost per scroll step stays small. The style helper and the background alpha are already applied on every recomputation, and the addition is one alpha on the divider. Setting the divider to GONE at zero keeps its present layout behaviour at the top of the list, and it becomes visible once per pass through the fade rather than on each step.

Tests should pin the progress at its corners: ratios of 0.2 and below give 0, 0.6 gives the switch to dark, 1 and beyond give 1, and a zero limit gives 1. On the view side, the valuable case is scrolling until the bar is solid, delivering device details through showSmartDevice, and checking that the background alpha is still 255, the divider is visible and the dark icons remain. The same call at the top of the list should leave the bar fully transparent with the divider gone.

@@ -4,9 +4,9 @@
  * RouterDeviceView methods. Those callbacks fill the list adapter, swap the header background
  * between online and offline artwork, toggle lazily inflated loading and error overlays, and open
  * detail, settings or web pages. As the list scrolls, updateScrollState shifts the header
- * background and switches the title bar between a transparent white-icon style and an opaque
- * dark-icon style. The presenter is attached to this view and told when the fragment starts, stops
- * and loses its view.
+ * background and fades the title bar in from transparent to opaque; the title and icons change
+ * from white to dark halfway through that fade. The presenter is attached to this view and told
+ * when the fragment starts, stops and loses its view.
  */
 package gateway.router.main;
 
@@ -107,6 +107,20 @@
     private int scrollOffset = 0;// 大于0时不再移动头部背景
     private int headerOffsetLimit;// 移动限制的距离，通常是网络状态展示部分的高度
     /**
+     * Share of the header travel at which the title bar starts to appear; up to this point it is
+     * fully transparent, so a slight nudge of the list does not tint it.
+     */
+    private static final float TITLE_FADE_START = 0.2f;
+    /**
+     * Share of the header travel at which the title bar is fully opaque.
+     */
+    private static final float TITLE_FADE_END = 1f;
+    /**
+     * Fade progress from which the title and icons are dark. It is the middle of the fade, which
+     * lies at 0.6 of the header travel.
+     */
+    private static final float TITLE_DARK_PROGRESS = 0.5f;
+    /**
      * Cached by getTopMargin; 0 means not yet read.
      */
     private int topMargin = 0;// 距离顶部的margin
@@ -168,18 +182,47 @@
     }
 
     /**
-     * true gives the style used over the header artwork: no divider line, light title color and
-     * white icons; false gives the opaque bar with divider and black icons.
+     * Converts the scroll distance of the first row, 0 or negative, into the title bar fade: 0 is
+     * fully transparent and 1 fully opaque.
+     */
+    private float getTitleBarFade(int scrollY) {
+        // Without a known header height there is no distance to fade over, so the bar is shown
+        // opaque.
+        if (headerOffsetLimit <= 0) {
+            return 1f;
+        }
+        float ratio = -scrollY / (float) headerOffsetLimit;
+        float progress = (ratio - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START);
+        // The first row can scroll further than the header moves, hence the upper clamp.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Applies one fade state to the whole title bar, so that background, divider, title and icons
+     * always belong together; progress runs from 0 (transparent) to 1 (opaque).
+     */
+    private void setTitleBarFade(float progress) {
+        Drawable drawable = titleBar.getBackground();
+        if (drawable != null) {
+            drawable.setAlpha(Math.round(255 * progress));
+        }
+        // The divider fades with the background and takes no part in layout while invisible.
+        lineView.setAlpha(progress);
+        lineView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        setTitleBarStyle(progress < TITLE_DARK_PROGRESS);
+    }
+
+    /**
+     * true gives the light title color and white icons used over the header artwork; false gives
+     * the dark title color and black icons. Background and divider belong to setTitleBarFade.
      */
     private void setTitleBarStyle(boolean transparent) {
         if (transparent) {
-            lineView.setVisibility(View.GONE);
             titleText.setTextColor(getResources().getColor(AppResources.ColorRes.text_color7));
             moreIcon.setImageResource(AppResources.DrawableRes.nav_icon_more_white_nor);
             helpIcon.setImageResource(AppResources.DrawableRes.nav_icon_ask_white_nor);
             backIcon.setImageResource(AppResources.DrawableRes.nav_icon_back_white_nor);
         } else {
-            lineView.setVisibility(View.VISIBLE);
             titleText.setTextColor(getResources().getColor(AppResources.ColorRes.text_color3));
             moreIcon.setImageResource(AppResources.DrawableRes.nav_icon_more_black_nor);
             helpIcon.setImageResource(AppResources.DrawableRes.nav_icon_ask_black_nor);
@@ -222,15 +265,10 @@
     private void setupTitleBar(SmartHomeDevice device) {
         // 设置标题栏背景色
         ColorDrawable background = new ColorDrawable(ResourcesCompat.getColor(getResources(), AppResources.ColorRes.title_bar_cor, null));
-        // The bar starts with a solid title bar color drawable whose alpha is set to 0, so it
-        // looks transparent until updateScrollState raises the alpha to 255.
+        // The drawable is solid here; onCreateView calls setTitleBarFade right afterwards to give
+        // it its first alpha, and updateScrollState adjusts that while scrolling.
         titleBar.setBackground(background);
 
-        // 设置标题栏背景透明度
-        Drawable drawable = titleBar.getBackground();
-        if (drawable != null) {
-            drawable.setAlpha(0);
-        }
         // Fills the title text and shows or hides the help and more icons for the cached device.
         removeSmartDevice(device);
     }
@@ -286,30 +324,15 @@
         if (first == 0) {
             View firstView = layoutManager.findViewByPosition(first);
             int firstTop = firstView.getTop() - getTopMargin();
-            // Example with a 40 px margin and a 200 px limit: a top of 100 gives firstTop 60,
-            // scrollY 0 and ratio 0, so the bar stays transparent; a top of -100 gives scrollY
-            // -140 and ratio 0.7, so the bar turns opaque.
+            // Example with a 40 px margin and a 200 px limit: a top of 100 gives firstTop 60 and
+            // scrollY 0, so the bar stays transparent; a top of -100 gives scrollY -140, 0.7 of
+            // the travel and a fade of 0.625, so the bar is over half opaque with dark icons.
             int scrollY = firstTop > 0 ? 0 : firstTop;
             applyScrollOffset(scrollY);
-            float ratio = -scrollY / (float) headerOffsetLimit;
-            Drawable drawable = titleBar.getBackground();
-            if (drawable != null) {
-                // 0.6 is the switch point between the two styles; the alpha jumps between 0 and
-                // 255 rather than fading.
-                if (ratio < 0.6f) {
-                    drawable.setAlpha(0);
-                    setTitleBarStyle(true);
-                } else {
-                    drawable.setAlpha(255);
-                    setTitleBarStyle(false);
-                }
-            }
+            setTitleBarFade(getTitleBarFade(scrollY));
         } else if (first != RecyclerView.NO_POSITION) {
-            Drawable drawable = titleBar.getBackground();
-            if (drawable != null) {
-                drawable.setAlpha(255);
-                setTitleBarStyle(false);
-            }
+            // The first row has left the screen, so the fade is complete.
+            setTitleBarFade(1f);
             applyScrollOffset(-headerOffsetLimit);
         }
     }
@@ -347,17 +370,20 @@
     }
 
     /**
-     * Re-derives the online state and header background, refreshes title and icons, resets the
-     * transparent style and redraws the list with the new plugin-enabled flag.
+     * Re-derives the online state and header background, refreshes title and icons, redraws the
+     * list with the new plugin-enabled flag and fits the title bar to the current list position.
      */
     @Override
     public void showSmartDevice(SmartHomeDevice smartHomeDevice) {
         updateHeaderHeight(smartHomeDevice);
         removeSmartDevice(smartHomeDevice);
-        setTitleBarStyle(true);
+        // Transparent is the state for a list that has no rows on screen yet.
+        setTitleBarFade(0f);
         if (adapter != null) {
             adapter.setPluginEnabled(deviceOnline);
             adapter.notifyDataSetChanged();
+            // The list may already be scrolled, and the header limit may just have become known.
+            updateScrollState();
         }
     }
 
@@ -642,7 +668,8 @@
         presenter = new RouterMainPresenter(routerId, isRefresh, device != null, RouterManager.getInstance());
         presenter.attachView(this);
         setupTitleBar(device);
-        setTitleBarStyle(device != null);
+        // Without a cached device the bar starts opaque, matching its dark icons.
+        setTitleBarFade(device != null ? 0f : 1f);
         updateHeaderHeight(device);
         setupRefreshLayout();
         setupRecyclerView(device);
